When a forget or restore fails, the user does not always learn why. If restic writes no error text, the failure carries an empty reason. If a failed restore also printed output we cannot read, the complaint about that output takes the place of restic's own explanation. A failed file listing whose exception has no message leaves the error state empty, so loading just ends as if nothing went wrong.

Every failure should carry a readable reason, and restic's own text should win whenever it exists. Successful runs and the tolerance rule for restores should behave as they do now.

The three operations here all end in a message for the user, and each has a way to lose it. Forget and restore build an IllegalStateException from res.errorText().toString() whatever that text holds. Restore parses the output before it asks whether the run succeeded. The listing copies it.message straight into errorState and postMessage. None of these checks that there is something to read at the end.

The empty reason is the simplest case. A process that dies early, or is killed, may well write nothing to its error stream. The failure is then an exception whose message is an empty string, or the word "null" if errorText() can return null, which the toString() call hints at but does not prove. The header comment says translateError maps failures afterwards, but it probably has little to work with when the text is blank.

The restore case is about order. Every non-blank output line goes through parseRestoreMessage before res.isSuccess() or res.error() is consulted. If one line is not the message format the parser expects, the parser probably throws, and that exception leaves the block before errorText() is ever read. The user then sees a parsing complaint about a run that restic itself had already explained. It matters most on failed runs, since that is when stray text in the output is likeliest.

Take a restore that fails with an error object, the error text "repository is locked" and one output line reading "unexpected text". Assuming the parser rejects that line, today the resulting failure is the parser's exception and "repository is locked" is lost. With the new order the error object is seen first, nothing is parsed, and the message is "repository is locked". For a forget that fails with an empty error text, today the message is the empty string; afterwards it is "restic forget failed without an error message".

So I keep the output as plain lines until the outcome is known and parse only in the branches that need messages. The success branch parses and summarizes. The branch without an error object parses because the tolerance check needs it. The branch with an error object throws directly. The alternative of wrapping each parse and dropping unreadable lines is tempting but wrong for the tolerance branch: a failed run could then be judged on its remaining lines and pass as a success although part of its output was never understood.

In the tolerance branch I therefore treat unreadable output as not tolerated. The restic failure is built first, and if parsing throws, the parse exception is attached as suppressed and the restic failure is thrown. I prefer that to making it the cause, because translateError may look at causes when it classifies an error, and a parser exception there could send it the wrong way. The detail is still in the stack trace for whoever debugs it.

The rule itself stays put: no messages at all still counts as failed, one untolerated message still fails the run, and a run where all are tolerated is still summarized. A successful run with an unreadable line also keeps today's behaviour and fails on the parse. Skipping lines there would produce a report that quietly leaves something out, which is a separate decision from explaining failures.

The wording for a run without text belongs in one small private function, since forget and both failing restore branches need it. It takes the command name and the error text, returns an IllegalStateException, and uses the text unchanged unless it is null or blank. Keeping the exception type and the exact text matters because translateError probably matches on one or the other. I accept the text as Any? because the existing toString() call suggests errorText() may not return a plain String, and that way either form works.

The listing gets its own fallback, because its exception does not come from a run I can name in the same way. When the message is null or blank, the text becomes "Could not list the snapshot files: " followed by the exception itself. A NullPointerException without a message leaves errorState at null today; it will read "Could not list the snapshot files: java.lang.NullPointerException". The same string goes to errorState and to postMessage, so the two cannot disagree, and loadingState is still set to false afterwards.

One thing to check is whether translateError has special handling for a blank message, or for the literal "null". If it does, that path stops being reached from forget and restore, and its wording should be compared with the new sentence. The header comment also needs a line on the guarantee, since it describes how failures flow through these commands.

Tests should pin the restore outcomes with a fake restic result: an error object plus unreadable output gives restic's text; no error object plus unreadable output gives restic's text with the parse exception suppressed; all tolerated messages still give a summary; empty output still fails. For forget, a blank error text should give the sentence naming the command and a non-blank one should come through unchanged, both read before translateError if it rewrites them. For the listing, an exception without a message should leave a non-blank errorState and loading set to false.

@@ -2,7 +2,8 @@
  * Runs restic forget and restore for a stored destination and loads a snapshot's file listing into
  * state holders. Both commands build their arguments, run through the app's restic instance, and
  * wrap every failure in runCatching before translateError maps it with the destination id. Restore
- * falls back to a tolerance check when the run fails without an error object.
+ * falls back to a tolerance check when the run fails without an error object. A failed run always
+ * carries a reason: restic's own text, or a sentence naming the command when there is none.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
         args.add("--")
         args.addAll(ids)
         val res = restic.execute(credential, ResticCommand(args, true))
-        if (!res.isSuccess()) throw IllegalStateException(res.errorText().toString())
+        if (!res.isSuccess()) throw resticRunFailure("forget", res.errorText())
         // Reached only after a successful run, so a failed forget keeps the cached list.
         snapshotCache.remove(destinationId) // Invalidate list.
         "Snapshot forgotten. Prune the repository to reclaim the space."
@@ -51,27 +52,44 @@
         args.add("--")
         args.add(snapshotId)
         val res = application.restic.execute(credential, ResticCommand(args, true))
-        val parsedRes = res.outputLines()
+        // Parsing waits until the outcome is known, so an unreadable line cannot hide the reason
+        // of a failed run.
+        val outputLines = res.outputLines()
             .filter { it.isNotBlank() }
-            .map { parseRestoreMessage(it) }
             .toList()
         // There are three outcomes: success summarizes, a failure with no error object may still
         // summarize, and a failure with an error object throws.
         if (res.isSuccess()) {
-            RestoreReport.summarize(outputFileName, parsedRes)
+            RestoreReport.summarize(outputFileName, outputLines.map { parseRestoreMessage(it) })
         } else if (res.error() == null) {
+            val failure = resticRunFailure("restore", res.errorText())
+            // Output that cannot be read is not tolerated. The parse error is only attached, so
+            // restic's own text stays the message.
+            val parsedRes = runCatching { outputLines.map { parseRestoreMessage(it) } }
+                .getOrElse {
+                    failure.addSuppressed(it)
+                    throw failure
+                }
             // A failed run still counts when every reported message is tolerated.
             if (parsedRes.isEmpty() || !parsedRes.all { RestoreReport.isTolerated(it) }) {
                 // If no messages were parsed, the run counts as failed, so it throws even though
                 // nothing was untolerated.
-                throw IllegalStateException(res.errorText().toString())
+                throw failure
             }
             RestoreReport.summarize(outputFileName, parsedRes)
         } else {
-            throw IllegalStateException(res.errorText().toString())
+            throw resticRunFailure("restore", res.errorText())
         }
     }
     return translateError(result, id)
+}
+
+// Builds the exception for a failed restic run. The error text is kept unchanged when there is any,
+// because translateError works on it.
+private fun resticRunFailure(command: String, errorText: Any?): IllegalStateException {
+    val reason = errorText?.toString()?.takeIf { it.isNotBlank() }
+        ?: "restic $command failed without an error message"
+    return IllegalStateException(reason)
 }
 
 internal suspend fun loadStats(
@@ -88,10 +106,13 @@
         listState.value = it.entries
         flagState.value = it.flag
     }
-    // Failure writes the message to errorState and also posts it through the view model.
+    // Failure writes the message to errorState and also posts it through the view model. An
+    // exception without a message is named instead, so the failure never looks like no error.
     result.exceptionOrNull()?.let {
-        errorState.value = it.message
-        viewModel.postMessage(it.message)
+        val message = it.message?.takeIf { text -> text.isNotBlank() }
+            ?: "Could not list the snapshot files: $it"
+        errorState.value = message
+        viewModel.postMessage(message)
     }
     // This runs after both handlers, so loading ends on success and failure alike.
     loadingState.value = false
